The file list keeps two separate records of what is picked: the selected files, and a per-row highlight flag. `toggleSelection` flips the flag it finds rather than mirroring the selection, and `setChecked` tints a row without selecting anything. The two can therefore drift apart, and a row can look picked when it is not, or the other way round. The list also has no way to pick a run of files or every shown file, which a desktop-style browser needs.

What is wanted:
- A row's highlight always reflects whether its file is selected. Checking or unchecking a row selects or deselects its file.
- A range selection from the last toggled file to a clicked row.
- A select-all that covers the files currently shown.

Today the adapter tracks selection in two places that are only loosely tied together. `selected` holds File objects. `checkedStates` is a SparseBooleanArray keyed by row position in `files`, and `getView` paints the tint from it. `toggleSelection(index)` first adds the file to `selected` or removes it. It then calls `setChecked(index, !checkedStates.get(index))`, which inverts whatever flag is already stored at that row rather than asking whether the file is now selected. `setChecked` itself is public and only touches `checkedStates`, so anything that calls it directly changes the tint and leaves `selected` alone.

That is where the drift comes from. Suppose a caller runs `setChecked(2, true)` to show a row as picked, then the user toggles row 2. `selected.indexOf(file)` is -1, so the file is added, but the flag at 2 is true and gets inverted to false. The row is now selected and drawn plain. The reverse order gives a highlighted row whose file is not in `selected`. `publishResults` papers over this once per filter pass by rebuilding `checkedStates` from `selected`. Between filter passes, the two records only agree if every caller goes through `toggleSelection` and nothing else.

The second gap is a missing feature. The only way to pick several files is to toggle them one at a time, and toggling a row that is already selected deselects it. A caller that wants "everything from here to there" has to work out which rows in between are unselected and toggle only those. Selecting every shown file needs the same care. Both are ordinary operations in a file browser inside a desktop-style launcher.

I want one source of truth, and it has to be `selected`, because it is keyed by File and File equality compares pathnames. Positions shift every time the filter runs; the files do not. So I drop `checkedStates` entirely, along with its import, and let `getView` ask whether the file at this position is in `selected`. A small public `isSelected(position)` does that lookup and returns false for a position outside the shown list. Once the tint is derived, it cannot disagree with the selection. `publishResults` no longer needs its rebuild loop, only `notifyDataSetChanged`.

I considered a lighter route: keep `checkedStates` and funnel every change through a helper that rebuilds it from `selected`. That keeps two structures that must be kept in step by discipline. Every new selection operation, such as range and select-all, would have to remember to call the helper. Deriving the tint removes the whole class of bug instead of guarding against it. The cost is a `contains` on an ArrayList for each row drawn, which is linear in the number of selected files. Selections in a file browser are small, and `publishResults` already did the same `contains` per row, so I accept that.

`setChecked` keeps its signature, because other code may call it, but it changes meaning. Checking a row now adds the file at that row to `selected` if it is not already there; unchecking removes it. That is a caller-visible difference, since `getSelected` now reflects those calls, and it is exactly what the task asks for: a checked row is a selected file. If `getItem` returns null, which happens only when `files` is null, `setChecked` simply does nothing, since there is no file to record.

`toggleSelection` keeps its index-based contract and its comment about positions after filtering. It now adds or removes the file and redraws, with no flag to invert. The old code removed through `selected.indexOf(file)`, which had already been computed. Calling `remove(file)` on the raw list resolves to `remove(Object)` and removes the first equal element, which is the same result. One detail carries over unchanged: when `files` is null, `getItem` returns null and the old path added null to `selected`. I leave that as it was rather than adding a guard the task does not ask for.

For range selection I need an anchor, the file the user last toggled. I store it as a File, not a position, for the same reason as the selection itself: after the filter reorders or hides rows, an anchor position would point at the wrong file. `toggleSelection` sets the anchor. `selectRange(index)` looks the anchor up with `files.indexOf(anchor)` and selects every shown file between that row and `index`, both ends included, whichever way round they lie. It only adds; files already selected stay selected, and files outside the range are not touched. The anchor stays where it is, so repeated range clicks all extend from the same starting file, as desktop shells do.

The edge cases around the anchor need a defined answer. If nothing has been toggled yet, or the current filter hides the anchor, `indexOf` gives -1 (or there is no anchor at all). A range from nowhere makes no sense, so in that case only the clicked file is selected and becomes the new anchor. That lets the next range click work from a visible starting point. `clearSelection` resets the anchor to null along with the list.

`selectAll` adds every file in `files` that is not already selected and leaves the anchor alone. It works on the shown rows, not `allFiles`. That matches what the user sees: after filtering for "md", select-all should pick the markdown files, not silently grab the hidden ones. Files selected earlier and now hidden stay selected, as they do today.

`clearSelection` still swaps in a fresh ArrayList rather than clearing the old one. A list obtained earlier from `getSelected` is therefore still detached from the adapter after a clear. That is existing behaviour a caller may lean on, for example by holding the picked files across a clear, so I keep it and only adjust its comment, which no longer has a SparseBooleanArray to mention. The header comment also described `checkedStates` and the highlight rebuild in `FileFilter`; both statements become false, so I rewrite it to say that highlights are read from `selected`.

A worked example, with the shown list being [a, b, c, d]. Today, toggling 1 and then wanting b through d means toggling 2 and 3, and it goes wrong if c was already selected. With the new lines, `toggleSelection(1)` selects b and anchors on b, and `selectRange(3)` adds c and d. `selected` is [b, c, d], and rows 1 to 3 are tinted because `isSelected` finds each file. If the user then filters to [c, d], `publishResults` only redraws, and rows 0 and 1 are tinted because c and d are in `selected`. `selectRange(0)` now finds b missing from `files`, so it selects c only, which is already selected, and makes c the anchor.

The existing test still holds. It toggles A.md, filters on "Md", expects one row and draws row 0. `isSelected(0)` finds A.md in `selected`, so the row is tinted as it was under the old rebuild. Filtering on "" still leaves five files. New tests should pin down four things:
- `setChecked(i, true)` followed by `toggleSelection(i)` leaves the file unselected and the row plain.
- `selectRange` with no anchor selects only the clicked row.
- A range with the anchor below the target covers both ends.
- `selectAll` after a filter adds only the shown files.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of File objects with name and icon, keeping the full list in allFiles and the shown
- * rows in files. FileFilter matches names case-insensitively against allFiles, swaps the result
- * into files and rebuilds the row highlights from the selected files. Selection lives in selected
- * as File objects, while checkedStates tints row positions; toggleSelection updates both and
- * redraws. getView recycles rows through FileHolder and loads Glide previews where
- * FileUtils.isPreviewable allows.
+ * rows in files. FileFilter matches names case-insensitively against allFiles and swaps the result
+ * into files. Selection lives in selected as File objects, and each row's highlight is read from
+ * it, so highlights follow files through filtering. toggleSelection, selectRange and selectAll
+ * change the selection and redraw. getView recycles rows through FileHolder and loads Glide
+ * previews where FileUtils.isPreviewable allows.
  */
 package app.adapter;
 
@@ -14,7 +14,6 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +42,10 @@
     private FileFilter filter = new FileFilter();
 
     /**
-     * Highlight flags keyed by row position in files, holding only true entries.
-     */
-    private SparseBooleanArray checkedStates;
+     * File the last toggle acted on. Range selection runs from this file's current row, so it
+     * survives filtering as long as the file is still shown.
+     */
+    private File anchor;
     private LayoutInflater inflater;
     /**
      * Selected files. File.equals compares pathnames, so contains and indexOf match a file by its
@@ -58,7 +58,6 @@
         this.files = files;
         this.allFiles = files;
         this.inflater = activity.getLayoutInflater();
-        this.checkedStates = new SparseBooleanArray();
     }
 
     public ArrayList getSelected() {
@@ -79,20 +78,28 @@
 
 
     public void clearSelection() {
-        // Swaps in new objects, so a list returned earlier by getSelected is no longer the
+        // Swaps in a new list, so a list returned earlier by getSelected is no longer the
         // selection.
         selected = new ArrayList<>();
-
-        checkedStates = new SparseBooleanArray();
+        anchor = null;
+
         notifyDataSetChanged();
     }
 
     public void setChecked(int position, boolean isChecked) {
+        // The highlight is drawn from selected, so checking a row selects its file and
+        // unchecking it deselects the file.
+        File file = (File) getItem(position);
+        if (file == null) {
+            return;
+        }
+
         if (isChecked) {
-            // Only true flags are kept. A deleted key reads back as false.
-            checkedStates.put(position, isChecked);
-        } else {
-            checkedStates.delete(position);
+            if (!selected.contains(file)) {
+                selected.add(file);
+            }
+        } else {
+            selected.remove(file);
         }
 
         notifyDataSetChanged();
@@ -157,7 +164,7 @@
 
         int color = Color.TRANSPARENT;
 
-        if (checkedStates.get(position)) {
+        if (isSelected(position)) {
             // Alpha 0x1A (26 of 255, about 10%), a fainter tint than the 0x33 used by AppAdapter.
             color = Color.parseColor("#1A66A7E8");
         }
@@ -203,13 +210,8 @@
 
             // Called on the UI thread once performFiltering has finished.
             files = (ArrayList) results.values;
-            // The highlights follow the selected files to their new rows
-            checkedStates = new SparseBooleanArray();
-            for (int i = 0; i < files.size(); i++) {
-                if (selected.contains(files.get(i))) {
-                    checkedStates.put(i, true);
-                }
-            }
+            // Highlights are read from selected in getView, so the selected files keep their
+            // tint at whatever rows they land on.
             notifyDataSetChanged();
         }
     }
@@ -221,20 +223,77 @@
         public TextView path;
     }
 
-    // Adds the file to the selection or removes it, then flips its highlight
+    // Adds the file to the selection or removes it, and makes it the anchor for range selection
     public void toggleSelection(int index) {
         // Position refers to the shown list, so after filtering the same index can name a
         // different file.
         File file = (File) getItem(index);
-        int idx = selected.indexOf(file);
-        if (idx == -1) {
+        if (selected.contains(file)) {
+            selected.remove(file);
+        } else {
             selected.add(file);
-        } else {
-            selected.remove(selected.indexOf(file));
-        }
-
-        // Inverts the flag currently stored at this row; setChecked stores it and redraws.
-        setChecked(index, !checkedStates.get(index));
+        }
+        anchor = file;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every shown file between the anchor's row and index, both ends included, without
+     * dropping anything already selected. Without an anchor, or when the current filter hides the
+     * anchor, only the file at index is selected and becomes the anchor.
+     */
+    public void selectRange(int index) {
+        File target = (File) getItem(index);
+        if (target == null) {
+            return;
+        }
+
+        int start = anchor == null ? -1 : files.indexOf(anchor);
+        if (start == -1) {
+            if (!selected.contains(target)) {
+                selected.add(target);
+            }
+            anchor = target;
+            notifyDataSetChanged();
+            return;
+        }
+
+        int from = Math.min(start, index);
+        int to = Math.max(start, index);
+        for (int i = from; i <= to; i++) {
+            File file = (File) files.get(i);
+            if (!selected.contains(file)) {
+                selected.add(file);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    // Adds every shown file to the selection; files hidden by the filter are left as they are.
+    public void selectAll() {
+        if (files == null) {
+            return;
+        }
+
+        for (int i = 0; i < files.size(); i++) {
+            File file = (File) files.get(i);
+            if (!selected.contains(file)) {
+                selected.add(file);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    // Whether the file shown at this row is selected; rows outside the shown list are not.
+    public boolean isSelected(int position) {
+        if (files == null || position < 0 || position >= files.size()) {
+            return false;
+        }
+
+        return selected.contains(files.get(position));
     }
 
 }
